When the ANR handler copies a process's block out of the traces file, it decides where the block ends by looking for any line that contains the word "end" together with the pid digits. Ordinary stack frames often match that test. A frame through an "append" or "sendMessage" method whose line number contains the pid is one example. When that happens, the saved log is cut off partway through the dump. The same loose tests also mistake some frame lines for block headers. Once a block of another process has been passed, it also stops reading before it reaches a later block. Only the real block boundaries should decide what gets copied.

The loop in getTracesBuffer reads the traces file line by line and treats any line that contains "pid" followed later by " at " as a block header. From that header it takes strPid through getAnrPid, and if the pid matches gamePid, or gamePid is empty, it turns collecting on. Collection stops at the first line where readStr.contains("end") && readStr.contains(strPid) holds. Everything between the header and that line goes into tracesBuffer and later into the anr log file.

The end test is far looser than the marker it is meant to find. A real block closes with a line of the form "----- end 1234 -----", but the code only asks for the two substrings anywhere in the line. Stack frames are full of method names containing "end", such as append, sendMessage, pending and suspend, and they end with line numbers made of digits. Take pid 123 and a frame "  at java.lang.StringBuilder.append(StringBuilder.java:123)". Today that line contains both "end" and "123", so the loop breaks there and the rest of the main thread's stack never reaches the log. With the exact comparison, the trimmed line is not "----- end 123 -----", so the frame is appended and collection carries on to the real closing line.

There is a second problem in the same test. Before any header has been read, strPid is the empty string, and every string contains the empty string. Any early line with "end" in it, "Suspend" for example, would therefore end the loop before anything is collected. I want the end check to do nothing until a pid is known, so the helper returns false when strPid is empty, using the same Brasaria_Statics.IsNull check the loop already uses for gamePid.

The header test has a milder version of the same weakness. Package or class names containing "pid", followed by " at " later in the line, would reset strPid in the middle of a block. Real headers start with "----- pid ", so I require that prefix before doing the existing " at " check. getAnrPid itself stays the same. Its precondition, that both markers are present, still holds, and I only reword its comment to say that the caller guarantees it through the header test.

Collecting is also wrong across blocks. It is only ever set to true, and the end test uses whatever strPid the last header gave, even when that block was not being collected. If gamePid held a real pid and the file opened with another process's block, the loop would hit "----- end <other> -----" and break before reaching the wanted block. I assign collecting from the match on every header, so a non-matching block turns it off. When the closing line of a block that is not being collected is reached, the loop reads on instead of breaking. getGamePid returns an empty string today, so every header matches and this path is never taken, but the loop should be correct for the case it was written for.

I considered simply tightening the substrings inline, for example checking for "----- end " in the line. Small helpers that compare against the full marker are clearer, though, and they keep the loop readable. An exact equals on the trimmed line also makes a pid such as 12 unable to match the end line of pid 123, which a contains-based check could still allow.

Behaviour that callers notice stays as it is when gamePid is empty. The first header turns collecting on, its own line is not copied, and the loop still stops at the first real end marker, so one block is collected, just as today. The log file, the JSON summary and the CheckAnr call are unchanged. The only difference is that the saved block is now complete instead of possibly truncated.

A test should feed a traces text whose block for pid 123 contains the append frame above, and check that the frame and the lines after it are present and that nothing after "----- end 123 -----" appears. A second case should put a block for pid 200 before the block for 123 with gamePid set to "123", and check that only the second block is collected. A third should put a line containing "Suspend" before the first header and check that collection still happens.

@@ -153,7 +153,8 @@
 	
 	/**
 	 * Takes the text between "pid" and the next " at ", trimmed: "----- pid 1234 at x -----" gives
-	 * "1234". getTracesBuffer checks that both markers are present before it calls this.
+	 * "1234". getTracesBuffer calls this only for lines that isTracesHeader accepts, so both
+	 * markers are present.
 	 */
 	private String getAnrPid(String pidMessageStr)
 	{
@@ -170,6 +171,33 @@
 		return strPid;
 	}
 	
+	/**
+	 * True for a block header such as "----- pid 1234 at 2020-01-01 10:00:00 -----". Only lines
+	 * that start with the header marker count, so stack frames that happen to contain "pid" and
+	 * " at " are not taken for headers.
+	 */
+	private boolean isTracesHeader(String line)
+	{
+		if (!line.startsWith("----- pid ")) {
+			return false;
+		}
+		
+		return line.indexOf(" at ", line.indexOf("pid")) > 0;
+	}
+	
+	/**
+	 * True only for the exact closing line of the block for pid, "----- end 1234 -----". It is
+	 * false while no pid is known yet.
+	 */
+	private boolean isTracesEnd(String line, String pid)
+	{
+		if (Brasaria_Statics.IsNull(pid)) {
+			return false;
+		}
+		
+		return line.trim().equals("----- end " + pid + " -----");
+	}
+	
 	
 	/**
 	 * 截取ANR错误说明中 Reason: 之后的内容
@@ -260,23 +288,29 @@
 			while (readStr != null) {
 				
 				//当前错误进程ID  比较出当前的错误进程ID 再追加内容
-				if (readStr.contains("pid") && readStr.indexOf(" at ", readStr.indexOf("pid")) > 0) {
+				if (isTracesHeader(readStr)) {
 					
 					strPid = getAnrPid(readStr);
 					
 					Logs.i("CrashHandler", " getTracesBuffer strPid = " + strPid);
 					
-					if (strPid.equals(gamePid) || Brasaria_Statics.IsNull(gamePid)) {
-						collecting = true;
+					// Each header decides afresh, so a block of another process is skipped.
+					collecting = strPid.equals(gamePid) || Brasaria_Statics.IsNull(gamePid);
+					
+					readStr = br.readLine();
+					continue;
+				}
+
+				//出现end 和进程ID  退出循环
+				// Only the exact closing line of the current block counts. The end of a skipped
+				// block moves on to the next header instead of stopping.
+				if (isTracesEnd(readStr, strPid)) {
+					if (collecting) {
+						break;
 					}
 					
 					readStr = br.readLine();
 					continue;
-				}
-
-				//出现end 和进程ID  退出循环
-				if (readStr.contains("end") && readStr.contains(strPid)) {
-					break;
 				}
 				
 				if (collecting) {
